On the account settings screen, Save becomes available as soon as the zip code or phone number is touched, even if the user types the stored value back or leaves the phone blank. Saving then sends nothing and only drops the input. Offer Save only when the loaded profile would really change. An emptied zip code should count as unchanged, and not be sent, when none is stored.

Today `isSaveAllowed` maps `changedProfile` alone and checks only that `zipCode` or `phone` is non-null. That tells me a field was touched, not that its value differs from the stored profile. The comment there admits the consequence: an edit back to the stored value still allows Save, both save calls short-circuit to success, and only the buffer is reset. The user gets an active button that does nothing useful.

The file already has the right definition of a real edit in `hasUnsavedInfo` and `hasUnsavedPhoneNumber`, which both compare against an `AXSUserProfile`. I want the flag to rest on those two functions instead of a second set of rules, so that the button and the save logic cannot drift apart. A small `hasUnsavedChanges` extension joins them with an or, and `isSaveAllowed` becomes a `combine` of the profile flow and `changedProfile`. The alternative is to set a field back to null in the buffer when it matches the stored value, but then every input event would need the stored profile, and later profile updates would not be taken into account.

Take a stored postal code of "90210". If the user types "90211" and then corrects it to "90210", the present check sees a non-null `zipCode` and yields true. The new check finds the two strings equal and, with no phone edit, yields false; at "90211" it still yields true. For the phone, an edit whose `number` is "" yields true today because the object is non-null, whereas `hasUnsavedPhoneNumber` requires `isNotBlank()`, so the new result is false until a digit is entered. A phone counts as equal only if the whole `AXSAccountPhoneNumber` matches, so a retyped stored number may still count as a change if another of its fields differs.

Two edge cases need care. The first is the time before a profile is available: the present flow emits false straight away for an untouched buffer, and a combine over a filtered flow would emit nothing. I therefore combine with the nullable `getProfileFlow()` and treat null as not allowed, which also means that edits made before loading do not enable Save until a profile arrives. The second is a profile without a postal code. `hasUnsavedInfo` compares "" with null and reports a change, although the user probably sees an empty field in both cases. Comparing with `orEmpty()` fixes that, and the save logic will then no longer send that empty code. Clearing a stored "90210" to "" still counts as a change.

Tests should pin down the flag for an untouched buffer, a different zip code, a zip code typed back to its stored value, a blank phone, a new phone number, and a missing profile. One more should cover "" against both a null and a non-null stored postal code. The constructor keeps its eight parameters, so the `viewModel` definition in `AccountSettingsModule` is unaffected, and `isSaveAllowed` remains a flow of Boolean.

@@ -151,11 +151,15 @@
         return State(
             profile,
             isLoading,
-            isSaveAllowed = changedProfile.map {
-                // Save becomes allowed as soon as any field is edited, even back to its stored
-                // value. In that case both save calls short-circuit to success and only the buffer
-                // is reset.
-                it.zipCode != null || it.phone != null
+            // Uses the unfiltered profile flow, so that false is emitted while no profile is
+            // available yet.
+            isSaveAllowed = combine(
+                profileManager.getProfileFlow(),
+                changedProfile
+            ) { storedProfile, profileUpdateInfo ->
+                // Save is allowed only while the edits differ from the stored profile. Typing the
+                // stored value back makes it unavailable again.
+                storedProfile != null && profileUpdateInfo.hasUnsavedChanges(storedProfile)
             },
             isOtpUsed = isOtpUsed,
             arePaymentsAvailable = bankAccountManager.arePaymentsAvailable(AXSRegionData.current),
@@ -266,9 +270,9 @@
     }
 
     private fun ProfileUpdateInfo.hasUnsavedInfo(profile: AXSUserProfile): Boolean {
-        // Compares against the stored postal code, so an edit of "" counts as a change when the
-        // stored code is null.
-        if (zipCode != null && zipCode != profile.location?.postalCode) return true
+        // A missing postal code is shown as an empty zip code, so an edit of "" counts as a change
+        // only when there is a stored code to clear.
+        if (zipCode != null && zipCode != profile.location?.postalCode.orEmpty()) return true
 
         return false
     }
@@ -279,6 +283,12 @@
      */
     private fun ProfileUpdateInfo.hasUnsavedPhoneNumber(existingProfile: AXSUserProfile) =
         phone != null && phone != existingProfile.phone && phone.number.isNotBlank()
+
+    /**
+     * True when saving would send at least one of the two updates.
+     */
+    private fun ProfileUpdateInfo.hasUnsavedChanges(profile: AXSUserProfile) =
+        hasUnsavedInfo(profile) || hasUnsavedPhoneNumber(profile)
 
     private suspend fun sendMagicLinkEmail() {
         // With no stored phone, nothing is sent and no effect is emitted.
